The consultant and job-ad screens are only exercised along one path each. Nobody checks that clearing the search box brings back the unfiltered first page. Nobody checks that tapping the job list's search header opens nothing, or that the first job row opens job "1". A job detail page other than job "1" is never checked, so its dial number is not compared with the number it shows. The five job fields are also spelled out twice by hand. The wanted outcome is to cover these paths and keep the expected job fields in one place.

The tests today take each screen through a single scenario. The consultant test loads ten rows, checks the search header tap, pages to twelve, and searches twice in quick succession. It then checks the popup for the one remaining row, "张伟", including the "拨打：13883001003" label and the "tel:13883001003" intent. The job-ad test loads, refreshes, pages to the end and searches "山城服饰" while dragging. It then taps the second result and expects the detail intent to carry "5". The detail test opens job "1" and checks its fields, description and dial.

Every search the tests type is narrowing. Nothing ever empties the box again. A user who searches and then clears the text expects the full first page back, with the same first row as before. That is a separate request from the search ones, and the screen could easily get it wrong, for example by keeping the last filtered rows or by leaving the footer stuck. The test comments already make clear that several answers can be in flight. A clear that races an earlier answer is the same kind of case the existing tests guard with `idle(300)`, and it is not covered.

The consultant popup is checked only for a filtered row. If the popup held onto the number of the row it was first built for, the existing test would still pass, because it only ever opens the popup for "张伟". I want a second path that opens the popup from a row of the restored, unfiltered page. That row is "李明" at index 0, and its phone cell reads "13880001001", which the first test already asserts. The popup should then say "拨打：13880001001" and dial "tel:13880001001". In the current test the number is "13883001003". The new test's number must differ from it, so a stale popup would fail.

On the job screen, the consultant test already checks that the search row tapped through `performItemClick` at `getHeaderViewsCount() - 1` offers no call. The job test has no matching check. So I add the same header tap, followed by `assertNull(shadowOf(activity).getNextStartedActivity())`. If the job list's click handler forgot to subtract its headers, this would start a detail activity for a wrong or missing id.

The job list is only tapped on a filtered result. The detail test's own comment says job "1" shows the same fields as the first list row. So tapping row 0 of the unfiltered list should start `ModelSixteenDetailActivity` with the string extra "id" equal to "1". That ties the list and the detail page together directly instead of only through a comment.

The five job fields "蜀都数码广场", "店长", "028-86661001", "大专", "3年以上" are written out twice. One copy reads them from a list row with five `text(first, ...)` calls. The other reads them from the decor view with `text(activity.getWindow().getDecorView(), ...)` repeated four times, plus `company.getText().toString()`. I now need the same five values a third time, for the row-0 check after clearing the job search. So I pull the expected list into a `FIRST_JOB` constant and the reading into a small `jobFields(View root)` helper. The helper returns company, position, phone, education and work time in that order. A list row and the detail activity's decor view are both plain `View`s, and `text` already takes a `View` and an id, so one helper serves both.

In the detail test, the company was read through the `TextView` field the test already holds, not through `text`. Reading it through `text(root, R.id.company_name)` looks up the same view by id and reads its text, so the assertion checks the same thing. The `company` variable stays, because the `waitFor` on its length still gates the assertion. Nothing is loosened. The same five values are compared, only from one source.

The helper returns `List<String>`, so `java.util.List` joins the existing `Arrays` import. I keep the constant static and final next to the class header, where both list and detail tests can use it. The helper goes at the end of the class as a private static method, since it reads nothing from the test instance.

For the detail page of another job, the job-ad test shows that job "5" is the second result for "山城服饰", and its position cell reads "收银员". The detail page opened with id "5" should therefore show "收银员" as its position. I do not know the other four fields for that job, so I do not assert them. I do assert that the five fields as a whole differ from `FIRST_JOB`. A detail screen that ignored the extra and always showed the first job would fail that check.

The existing detail test dials "tel:028-86661001", which is simply the shown number. For job "5" I read the phone text off the page, require it to be non-empty, tap `layoutPhone`, and expect `ACTION_CALL` with "tel:" plus exactly that text. This pins the rule the existing comment states, that the dial uses the shown number, without guessing a number I cannot read from the tests.

Take the consultant clearing path as an example. Typing "巴渝" leaves `texts(list, R.id.consultant_name)` equal to ["张伟"]. Setting the text to "" should, after the wait, give ten names with "李明" first. After `idle(300)` it should still give ten, so a late answer for "巴渝" does not shrink the list back to one. Before this work the tests leave that state unexercised, and a screen that ignored the empty string would keep showing ["张伟"] forever.

For the job clearing path, "山城服饰" gives positions ["导购员", "收银员"]. Clearing should restore ten rows whose first row matches `FIRST_JOB`. I wait on the company-name count reaching ten rather than on an exact list, because only the first row's contents are known.

I deliberately do not add a refresh or paging step to these new tests. The existing job test already covers both, and mixing them in would blur what each failure means. The new tests each build a fresh activity, as the existing ones do, so no state leaks between them. None of the existing assertions changes meaning. The job list's first-row check and the detail page's field check now compare against the shared constant, with exactly the same values.

What the new tests pin down is this. Clearing either search box returns the unfiltered first page and survives late answers. The consultant popup follows the tapped row's number. The job search header opens nothing, and the first job row opens job "1". A detail page honours its id and dials what it displays.

@@ -34,6 +34,7 @@
 import com.garnorio.view.HProgressWebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +42,9 @@
 
 /** 专家顾问 with its call popup, 招贤纳士 and a job's details. */
 public class ConsultantJobTest extends ScreenTest {
+
+	/** Company, position, phone, education and work time of job "1", the first job-ad row. */
+	private static final List<String> FIRST_JOB = Arrays.asList("蜀都数码广场", "店长", "028-86661001", "大专", "3年以上");
 
 	@Test
 	public void consultantsPageSearchAndCall() {
@@ -103,14 +107,42 @@
 	}
 
 	@Test
+	public void consultantsClearedSearchRestoresFirstPage() {
+		ModelFifteenActivity activity = Robolectric.buildActivity(ModelFifteenActivity.class, new Intent()).setup().get();
+		ListView list = activity.findViewById(R.id.listview);
+		waitFor(() -> texts(list, R.id.consultant_name).size() == 10);
+		EditText search = list.findViewById(R.id.search_et);
+		search.setText("巴渝");
+		waitFor(() -> texts(list, R.id.consultant_name).equals(Arrays.asList("张伟")));
+		// Emptying the box asks for the unfiltered first page again: ten rows, led by the same
+		// consultant as before any search. A late answer for "巴渝" must not shrink it back.
+		search.setText("");
+		waitFor(() -> texts(list, R.id.consultant_name).size() == 10);
+		idle(300);
+		assertEquals(10, texts(list, R.id.consultant_name).size());
+		assertEquals("李明", text(row(list, 0), R.id.consultant_name));
+
+		// The popup for a row of the restored page dials that row's own number, not the number of
+		// the last search result.
+		tap(list, 0);
+		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		TextView call = popup.getContentView().findViewById(R.id.btn_call);
+		assertEquals("拨打：13880001001", call.getText().toString());
+		call.performClick();
+		assertFalse(popup.isShowing());
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:13880001001", dial.getDataString());
+	}
+
+	@Test
 	public void jobAdsPageSearchAndOpen() {
 		ModelSixteenActivity activity = Robolectric.buildActivity(ModelSixteenActivity.class, new Intent()).setup().get();
 		ListView list = activity.findViewById(R.id.listview);
 		waitFor(() -> texts(list, R.id.company_name).size() == 10);
 		View first = row(list, 0);
-		assertEquals(Arrays.asList("蜀都数码广场", "店长", "028-86661001", "大专", "3年以上"),
-				Arrays.asList(text(first, R.id.company_name), text(first, R.id.position), text(first, R.id.phone),
-						text(first, R.id.education), text(first, R.id.work_time)));
+		assertEquals(FIRST_JOB, jobFields(first));
 		// refreshed with more to come: one loading row
 		Lists.pullToRefresh(list);
 		// refreshed waits for the head to show its idle text again; the footer count is read right
@@ -145,6 +177,32 @@
 	}
 
 	@Test
+	public void jobAdsHeaderTapAndClearedSearch() {
+		ModelSixteenActivity activity = Robolectric.buildActivity(ModelSixteenActivity.class, new Intent()).setup().get();
+		ListView list = activity.findViewById(R.id.listview);
+		waitFor(() -> texts(list, R.id.company_name).size() == 10);
+		// The search row is the last header; tapping it opens no details.
+		list.performItemClick(null, list.getHeaderViewsCount() - 1, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The first row of the unfiltered list is job "1".
+		tap(list, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ModelSixteenDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1", detail.getStringExtra("id"));
+
+		// Emptying the box after a search brings back the unfiltered first page, and a late answer
+		// for the search does not replace it.
+		EditText search = list.findViewById(R.id.search_et);
+		search.setText("山城服饰");
+		waitFor(() -> texts(list, R.id.position).equals(Arrays.asList("导购员", "收银员")));
+		search.setText("");
+		waitFor(() -> texts(list, R.id.company_name).size() == 10);
+		idle(300);
+		assertEquals(10, texts(list, R.id.company_name).size());
+		assertEquals(FIRST_JOB, jobFields(row(list, 0)));
+	}
+
+	@Test
 	public void jobDetailShowsAllAndDials() {
 		// The detail screen reads its job from the "id" string extra; job "1" shows the same
 		// fields as the first list row above.
@@ -152,11 +210,7 @@
 		ModelSixteenDetailActivity activity = Robolectric.buildActivity(ModelSixteenDetailActivity.class, intent).setup().get();
 		TextView company = activity.findViewById(R.id.company_name);
 		waitFor(() -> company.getText().length() > 0);
-		assertEquals(Arrays.asList("蜀都数码广场", "店长", "028-86661001", "大专", "3年以上"),
-				Arrays.asList(company.getText().toString(), text(activity.getWindow().getDecorView(), R.id.position),
-						text(activity.getWindow().getDecorView(), R.id.phone),
-						text(activity.getWindow().getDecorView(), R.id.education),
-						text(activity.getWindow().getDecorView(), R.id.work_time)));
+		assertEquals(FIRST_JOB, jobFields(activity.getWindow().getDecorView()));
 		HProgressWebView description = activity.findViewById(R.id.description);
 		assertEquals(View.VISIBLE, description.getVisibility());
 		// The description reaches the web view as HTML data, so its text is looked for in the last
@@ -169,4 +223,30 @@
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:028-86661001", dial.getDataString());
 	}
+
+	@Test
+	public void jobDetailOfSearchResultDialsShownNumber() {
+		// Job "5" is the second result of the "山城服饰" search; its page shows that job, not job "1".
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModelSixteenDetailActivity.class).putExtra("id", "5");
+		ModelSixteenDetailActivity activity = Robolectric.buildActivity(ModelSixteenDetailActivity.class, intent).setup().get();
+		View root = activity.getWindow().getDecorView();
+		TextView company = activity.findViewById(R.id.company_name);
+		waitFor(() -> company.getText().length() > 0);
+		assertEquals("收银员", text(root, R.id.position));
+		assertFalse(FIRST_JOB.equals(jobFields(root)));
+
+		// Whatever number the page shows is the one dialled.
+		String phone = text(root, R.id.phone);
+		assertFalse(phone.isEmpty());
+		activity.findViewById(R.id.layoutPhone).performClick();
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:" + phone, dial.getDataString());
+	}
+
+	/** Company, position, phone, education and work time as shown under root, in that order. */
+	private static List<String> jobFields(View root) {
+		return Arrays.asList(text(root, R.id.company_name), text(root, R.id.position), text(root, R.id.phone),
+				text(root, R.id.education), text(root, R.id.work_time));
+	}
 }
